Scrolling the verification list does far more work than it should. Section headings are built from scratch every time one comes on screen, and whenever a heading has been recycled for a friend or group entry, that entry's whole row is inflated again as well. Every entry also gets a fresh avatar tap handler each time it is shown. Rows that scroll off should be reused for rows of the same kind, and one-time row setup should happen only once. What the rows show, and how taps and checkable mode behave, must stay exactly as now.

The list mixes two kinds of row. getView reads statu and sends anything above 6 to dealTitleView and everything else to dealCommenView. The ListView, however, is probably never told that there are two kinds. This class says nothing about view types, so unless the base class does, the platform defaults apply, with one type for every position and one shared pool of recycled rows. I still have to check that BaseMultiChoiceAdapter does not define its own types, but nothing in the present code suggests that it does.

The cost shows in both branches. dealTitleView ignores convertView altogether and inflates list_item_title_view on every call. dealCommenView does reuse rows, but only when the incoming view has a ViewHolder tag. Headings never get a tag, so a recycled heading that turns up at an entry position is dropped, and a complete entry row is inflated in its place, with nine findViewById lookups and a new holder.

The waste also runs the other way. When a position with a heading comes up and the shared pool offers an old entry row, that row goes to dealTitleView and is thrown away. So each section boundary that scrolls past can lose a good entry row and also create a heading that will itself be useless to the next entry. Inflation is the most expensive thing an adapter does during a fling, and this happens exactly while the user is scrolling.

Take a list whose statu values run 10, 1, 3, 8, 5. Suppose the first heading has scrolled off and the ListView offers it for the last entry, statu 5. Today getTag returns null, the condition in dealCommenView is true, and a new entry row is inflated. Now suppose the recycled statu 1 row is offered for the statu 8 position. Today it is discarded, and a new heading is inflated that shows the second heading text.

With separate row kinds, the same list reports heading, entry, entry, heading, entry. The statu 10 heading can only be offered to another heading position, so the statu 8 position gets it back, and only its text changes. The statu 1 row can only be offered to an entry position, so the statu 5 entry binds into an existing holder with no inflation and no lookups. Once the pools are filled, scrolling should need no inflation at all.

The fix that fits the platform is to override getItemViewType and getViewTypeCount and leave the sorting to the ListView. I considered handling it inside the class instead, for instance by tagging headings and checking the kind of convertView in each branch. That would save a few casts but not the real cost, because the ListView would still offer the wrong kind of row and the adapter would still have to discard it.

The decision about the kind should stand in one place. I move the comparison with 6 into getItemViewType and let getView ask that method rather than repeat the threshold. If the two ever disagreed, a heading could reach dealCommenView, or an entry row could be cast to TextView. With one source of truth that cannot happen through a careless change to one of them. The type numbers are 0 and 1 with a count of 2, which meets the rule that every type lies below the count.

A recycled heading needs no care beyond its text. dealTitleView sets that text on every call, one string for statu 10 and the other for every other heading value, so whatever the view showed before is overwritten. The only view state this code sets on a heading is the text, so nothing stale can survive reuse.

The second cost is smaller but falls on every bind, even when the row is reused properly. dealCommenView creates an anonymous OnClickListener for the avatar each time it runs. That listener holds nothing about the entry. It reads the entry from the tapped view's tag and passes it to onClick4TapUserAvatar, so one instance can serve every row. I make it a field of the adapter and attach it when the row is inflated. It reads the listener field at tap time, as the present one does, so the moment when setOnSelectCircleListener is called does not matter. VerifyFriendOrGroupActivity registers itself right after building the adapter in any case.

I also pull the inflation, the lookups and the avatar wiring into a method of their own. This draws a clear line between what a row needs once and what it needs on every bind, which is the distinction that was blurred when the listener ended up in the binding path. dealCommenView is then left to fetch or create a row, read its holder and fill it in.

Checkable mode needs attention, because setOnClickListener has a side effect: it makes the view clickable. The present code relies on that order, attaching the listener and then setting the avatar back to not clickable when getCheckable is true. After the change, the listener is attached once at inflation, and the setClickable calls at the end of every bind still run for both modes. The final flag is therefore the same as today, false in checkable mode and true otherwise, also for a row recycled from the other mode. The comment there explains the old order, so it has to be rewritten.

I do not move the agree area's listener in the same way. It is attached only outside checkable mode, and attaching it at inflation would make the area clickable in rows first built in checkable mode. A view that is disabled but clickable can still swallow a touch, so that could change how a tap on the row behaves while selecting. Passing the adapter itself costs no allocation, so there is little to gain from touching it.

I also leave the avatar loading alone. It would be tempting to remember the last portrait per row and skip the load when it has not changed, but a load that failed the first time would then not be retried on the next bind. That is a visible difference, and the image fetcher probably has its own cache for repeated addresses anyway.

A test should check that statu 6 and statu 7 report different view types, since 6 is the last entry value, and that the type count is 2. It should pass a heading made for statu 10 back in for a statu 8 item and expect the same view instance with the other text. It should rebind an entry row to a second entry, tap the avatar and expect the callback to receive the second one. Last, it should bind one row in normal mode, then in checkable mode, then in normal mode again, and check the avatar's clickable flag after each bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of verification entries into rows of two kinds: entries whose statu is above 6
  * become a single heading, and the rest become a full row with avatar, name, message and a status
- * indicator. getView picks the row kind. dealCommenView fills a cached ViewHolder, then one
- * changeTextViewState4 method decides which of the agree area, loading view and status text are
- * visible. Taps on the agree area reach this adapter's own onClick, avatar taps reach an inline
- * listener, and both pass the entry stored in the tapped view's tag to the OnSelectCircleListener
+ * indicator. getItemViewType names the row kind, so the ListView recycles headings and entry rows
+ * separately and getView gets back a row of the kind it needs. dealCommenView fills a cached
+ * ViewHolder, then one changeTextViewState4 method decides which of the agree area, loading view
+ * and status text are visible. Taps on the agree area reach this adapter's own onClick, avatar taps
+ * reach one listener shared by all rows, and both pass the entry stored in the tapped view's tag to
+ * the OnSelectCircleListener
  * registered through setOnSelectCircleListener. In checkable mode the agree area is disabled and
  * the avatar is made not clickable.
  */
@@ -31,6 +33,14 @@
 
 public class MyAdapter4VerifyFriendOrGroup extends BaseMultiChoiceAdapter<VerifyBeanModel> implements
         OnClickListener {
+    /**
+     * Row kinds reported to the ListView, which keeps a separate pool of recycled rows for each.
+     * The values start at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ImageFetcher mImageFetcher;
     /**
@@ -43,6 +53,18 @@
      * called.
      */
     private OnSelectCircleListener listener;
+    /**
+     * The one avatar listener, shared by every entry row. It reads the entry from the tapped
+     * avatar's tag, which each bind refreshes, so it always reports the row's current entry.
+     */
+    private final OnClickListener mAvatarClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            VerifyBeanModel tag = (VerifyBeanModel) v.getTag();
+            listener.onClick4TapUserAvatar(tag);
+        }
+    };
 
     public interface OnSelectCircleListener {
         /**
@@ -87,15 +109,29 @@
         return postion;
     }
 
+    /**
+     * Tells the ListView which kind of row a position needs, so that a heading is never offered
+     * for an entry position, nor an entry row for a heading position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // statu decides the row kind: for example statu 10 gives a heading row, while statu 3
+        // gives an entry row showing the accepted text.
+        return mData.get(position).statu > 6 ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because the ListView sets up its recycling pools when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
     @SuppressWarnings("unused")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View tView = convertView;
-        // statu decides the row kind: for example statu 10 gives a heading row, while statu 3
-        // gives an entry row showing the accepted text.
         final VerifyBeanModel object = mData.get(position);
-        int state = object.statu;
-        if (state > 6) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
             tView = dealTitleView(convertView, parent, object);
         } else {
             tView = dealCommenView(convertView, parent, object);
@@ -104,12 +140,13 @@
     }
 
     private View dealTitleView(View convertView, ViewGroup parent, VerifyBeanModel object) {
-        TextView mTitleView = null;
-        // Heading rows are inflated fresh on each call and never get a tag, so if one comes back
-        // as convertView, dealCommenView's null-tag check makes it inflate a new entry row instead
-        // of casting the tag.
-        mTitleView = (TextView) LayoutInflater.from(context).inflate(
-                R.layout.list_item_title_view, parent, false);
+        // Only headings are recycled into this method, so a convertView is reused as it is. Its
+        // text is set below on every call, whichever heading it showed before.
+        TextView mTitleView = (TextView) convertView;
+        if (mTitleView == null) {
+            mTitleView = (TextView) LayoutInflater.from(context).inflate(
+                    R.layout.list_item_title_view, parent, false);
+        }
         // statu 10 selects one heading text, and every other value above 6 selects the other.
         if (object.statu == 10) {
             mTitleView.setText(R.string.activity_verify_listitem_yanzhengxiaoxi);
@@ -119,29 +156,37 @@
         return mTitleView;
     }
 
+    /**
+     * Does the work an entry row needs only once: inflating it, looking up its child views and
+     * attaching the shared avatar listener.
+     */
+    private View newEntryView(ViewGroup parent) {
+        View tView = LayoutInflater.from(context).inflate(R.layout.friend_group_verify_layout_item,
+                parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mLayout = (CheckableLinearLayout) tView
+                .findViewById(R.id.item_circle_number_check_layout);
+        holder.mUserAvatar = (ImageView) tView.findViewById(R.id.verify_iv_user_avatar);
+        holder.mVerifyTitle = (TextView) tView.findViewById(R.id.verify_tv_user_name);
+        holder.mVerifyBrief = (TextView) tView.findViewById(R.id.verify_tv_use_msg);
+        holder.mToAgree = (LinearLayout) tView.findViewById(R.id.verify_ll_to_agree);
+        holder.loading = (LinearLayout) tView.findViewById(R.id.verify_ll_loading);
+        holder.mAccepted = (TextView) tView.findViewById(R.id.verify_tv_accepted);
+        holder.mCheckStatus = (CheckBox) tView.findViewById(R.id.item_circle_number_checkbox);
+        holder.ctrCircleBelongs = (CheckedTextView) tView.findViewById(R.id.ctv_circle_belongs);
+        holder.mUserAvatar.setOnClickListener(mAvatarClickListener);
+        tView.setTag(holder);
+        return tView;
+    }
+
     private View dealCommenView(View convertView, ViewGroup parent, VerifyBeanModel object) {
-        ViewHolder holder = null;
+        // Only entry rows are recycled into this method, and each carries its ViewHolder as the
+        // tag.
         View tView = convertView;
-        // A convertView without a ViewHolder tag, such as a recycled heading, cannot be reused as
-        // an entry row.
-        if (tView == null || tView.getTag() == null) {
-            tView = LayoutInflater.from(context).inflate(R.layout.friend_group_verify_layout_item,
-                    parent, false);
-            holder = new ViewHolder();
-            holder.mLayout = (CheckableLinearLayout) tView
-                    .findViewById(R.id.item_circle_number_check_layout);
-            holder.mUserAvatar = (ImageView) tView.findViewById(R.id.verify_iv_user_avatar);
-            holder.mVerifyTitle = (TextView) tView.findViewById(R.id.verify_tv_user_name);
-            holder.mVerifyBrief = (TextView) tView.findViewById(R.id.verify_tv_use_msg);
-            holder.mToAgree = (LinearLayout) tView.findViewById(R.id.verify_ll_to_agree);
-            holder.loading = (LinearLayout) tView.findViewById(R.id.verify_ll_loading);
-            holder.mAccepted = (TextView) tView.findViewById(R.id.verify_tv_accepted);
-            holder.mCheckStatus = (CheckBox) tView.findViewById(R.id.item_circle_number_checkbox);
-            holder.ctrCircleBelongs = (CheckedTextView) tView.findViewById(R.id.ctv_circle_belongs);
-            tView.setTag(holder);
-        } else {
-            holder = (ViewHolder) tView.getTag();
-        }
+        if (tView == null) {
+            tView = newEntryView(parent);
+        }
+        ViewHolder holder = (ViewHolder) tView.getTag();
         // The agree area carries the entry as its tag, so onClick can tell which entry was tapped
         // even after the row is recycled for another position.
         holder.mToAgree.setTag(object);
@@ -171,16 +216,6 @@
         } else {
             mImageFetcher.loadImage(object.portrait, holder.mUserAvatar, mOptions, null);
         }
-        // The listener reads the entry from the avatar's tag, set just above, so it always reports
-        // the row's current entry.
-        holder.mUserAvatar.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                VerifyBeanModel tag = (VerifyBeanModel) v.getTag();
-                listener.onClick4TapUserAvatar(tag);
-            }
-        });
         // statu 1 to 6 each select one visibility layout for the agree area, loading view and
         // status text. Only statu 5 hides the brief text; the other layouts set it visible again,
         // which restores it on a recycled row.
@@ -206,8 +241,9 @@
             default:
                 break;
         }
-        // This runs after setOnClickListener, which makes the avatar clickable, so in checkable
-        // mode the avatar is switched back to not clickable.
+        // The avatar keeps its listener in both modes, so the clickable flag alone decides whether
+        // taps reach it. It is set on every call because a recycled row may have been bound in the
+        // other mode.
         if (getCheckable()) {
             holder.mUserAvatar.setClickable(false);
         } else {
